The test for a consultation without a hospital stops once the pay screen shows its order, so nobody would notice if such an order could not be paid. It should go through payment to the chat, and both payment cases should confirm the consultation has not started beforehand.

The case for a consultation whose `hosId` is null ends with two text checks on the pay screen: the doctor's name and 剩余支付时间. That shows the order is displayed, but a patient also has to pay it. The missing hospital could plausibly matter again when the pay button is tapped, and nothing in this case touches that button.

The steps for paying already exist in the ordinary case: the Alipay result is set to "9000", `payBtn` is tapped and the next screen is awaited. I don't want a second copy that can drift, so I let these steps and the checks after them form a private helper, `payAndOpenChat`, which takes the pay screen and the consultation. Both cases call it. A separate third test would have to repeat the removal and restoring of the doctor's hospital, so continuing the existing case is simpler. The payment stays inside the `try`, so `finally` still puts `hosId` back if paying fails.

The helper begins by asserting that `consStatus` is not "CONSULTING". Without that, a consultation that had started too early could satisfy a later check on the status for the wrong reason. The status goes in as the failure message, so a failure shows what it was. In the case without a hospital I also wait for 支付宝 before paying, because the name and the remaining time probably do not prove that the payment choice has loaded.

Take an app whose pay button does nothing when `hosId` is null. Today the case passes as soon as both texts appear; with the helper it goes on to tap the button and should fail when no chat follows within 5000 ms. With a consultation already "CONSULTING" before payment, the new assertion fails before the tap in either case. The steps that follow the tap must depend only on `pay`, `cons` and the shared fixture, which is worth checking when they become the helper's body.

@@ -42,6 +42,17 @@
         pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertFalse(pay.isFinishing());
 
+        payAndOpenChat(pay, cons);
+    }
+
+    /**
+     * Pays the consultation on its open pay screen and follows it to the chat; the
+     * consultation waits for the payment and starts with the paid order.
+     */
+    private void payAndOpenChat(Activity pay, JSONObject cons) {
+        // nothing is paid yet, so the consultation has not started
+        assertFalse(cons.getString("consStatus"), "CONSULTING".equals(cons.getString("consStatus")));
+
         // the user pays in Alipay (the test's own answer for the Alipay stand-in)
         PayTask.setNextResult(Collections.singletonMap("resultStatus", "9000"));
         tap(pay.findViewById(id(pay, "payBtn")));
@@ -66,10 +77,14 @@
             Activity pay = waitForNext(desc, 5000);
             assertScreen(OnlinetreatPayActivity.class, pay);
             List<Object> all = server.state().table("consultations");
-            assertEquals(null, ((JSONObject) all.get(all.size() - 1)).get("hosId"));
+            JSONObject cons = (JSONObject) all.get(all.size() - 1);
+            assertEquals(null, cons.get("hosId"));
             // the pay part shows the order: the doctor and the time left to pay (it stayed blank)
             assertTrue(texts(pay).toString(), waitForText(pay, "王明", 5000));
             assertTrue(texts(pay).toString(), waitForText(pay, "剩余支付时间", 5000));
+            // the order is paid like any other, the missing hospital does not hold it up
+            assertTrue(texts(pay).toString(), waitForText(pay, "支付宝", 5000));
+            payAndOpenChat(pay, cons);
         } finally {
             doctor.put("hosId", hosId);
         }
